Proposals are always filtered against the whole field text, so when the user moves the cursor back into existing text, whatever follows the cursor still narrows the list. Callers should be able to opt into matching only the text before the cursor. The current behaviour stays the default.

Right now `getProposals` hands the predicate `{ contents, proposals[i] }` for every proposal. The `position` argument is never read, and a comment says outright that the whole field text is matched and the position is ignored. That works while the user only types at the end of the field. Once the cursor sits in the middle, the text to the right of it still counts towards the match, which is rarely what someone editing a prefix expects. Take `contents` of "sched_switch" with the cursor at 5 and a proposal "sched_wakeup". Under `IGNORECASE_MIDDLEWORDS` the length check passes, since both are 12, but "sched_wakeup" does not contain "sched_switch", so nothing is proposed.

I want this as an option instead of a change in behaviour. The only caller I know of builds the provider with the one-argument constructor, and it should get exactly the proposals it gets today. So I'm adding a boolean field, `matchBeforeCursor`, that starts as false, plus a setter next to `getProposals`. This follows the same pattern as `setProposals` and `setPredicate`. I'm not adding another constructor, because the constructors already chain with a default predicate and a third parameter would add little. I'm also not putting this logic inside the predicates. They only ever see the pair of strings, and cutting the text belongs where the position is known, before the loop.

When the flag is set, I compute the typed text once as `contents.substring(0, end)`. I clamp `end` to the range zero to `contents.length()` so that a position that is negative or past the end cannot throw. With the flag set, the example above becomes "sched", and "sched_wakeup" matches. With a cursor at 0, the typed text is empty, and every predicate accepts every proposal of at least that length, which means all of them. The comment inside the loop claims the whole text is always matched and the position is ignored, so I'm rewriting it to describe both modes.

A test should check three things. With the default, a cursor in the middle of the text still yields nothing for the example. With the option enabled, the same input yields "sched_wakeup". Positions of -1 and one past the length behave like 0 and the full length.

@@ -20,6 +20,9 @@
 
 	//The array of Strings to use as content proposals
 	private String[] proposals;
+
+	//Whether only the text before the cursor position is matched against the proposals
+	private boolean matchBeforeCursor;
 
 	/**
 	 * Constructs a PredicateContentProposalProvider whose content proposals will
@@ -63,16 +66,32 @@
 	public IContentProposal[] getProposals(String contents, int position) {
 		ArrayList<ContentProposal> list = new ArrayList<>();
 		// make a proposal for every element that matches what the user typed so far
+		String typed = contents;
+		if (matchBeforeCursor) {
+			int end = Math.max(0, Math.min(position, contents.length()));
+			typed = contents.substring(0, end);
+		}
 
 		for (int i = 0; i < proposals.length; i++) {
-			// The predicate always receives { contents, proposal } in this order. It matches
-			// against the whole field text, and position is ignored.
-			if (predicate.apply(new String[] { contents, proposals[i] })) {
+			// The predicate always receives { typed, proposal } in this order. By default it matches
+			// against the whole field text; otherwise only against the text before position.
+			if (predicate.apply(new String[] { typed, proposals[i] })) {
 				list.add(new ContentProposal(proposals[i]));
 			}
 		}
 		// Proposals keep their array order. The result is empty, never null, when nothing matches.
 		return list.toArray(new IContentProposal[list.size()]);
+	}
+
+	/**
+	 * Set whether proposals are matched only against the text before the cursor
+	 * position instead of the whole field text. Defaults to <code>false</code>.
+	 * 
+	 * @param matchBeforeCursor
+	 *            <code>true</code> to ignore the text after the cursor
+	 */
+	public void setMatchBeforeCursor(boolean matchBeforeCursor) {
+		this.matchBeforeCursor = matchBeforeCursor;
 	}
 
 	/**
